The File > Exit test covers only one round: exit, start again, check what comes back. It never lets the restarted program exit in turn. So nothing shows that a program which itself started from saved state writes its own bounds and rows over the first run's, or that the first run's row survives a second repack exactly once.

The test should go a second round: the restarted program adds a row, moves, exits, and a third start must restore the new bounds and both rows, each once. It should check the preferences file and saved database along the way, as the first round does.

The test today runs one full cycle. It starts the program and inserts a Categories row named Zydeco through app.sql.doInsertQuery. It moves the frame to 33, 44, 700, 500 and clicks miFileExit, expecting App.Exit with App.exitStatus 0. It then reads ScreenX and ScreenH from the preferences file, checks that app.sql.conn is null, that the saved TabOrganizer.dbk script contains 'Zydeco' and that lib/aa is gone. Finally it frees the static listenerSocket through reflection, builds a new TabMgr on the event thread and checks the connection, curDB, the bounds and a count of 1 for Zydeco.

What it never does is exit that second program. A restart is not the same situation as the first start. The restarted frame got its bounds from the preferences file and its database from the repacked .dbk. If saving from that state goes wrong, nothing here notices. That covers stale bounds written back, the repack dropping or duplicating rows it reloaded, and the connection staying open. The single round passes as long as the very first save works.

The wanted check is a second round on the same flow. The restarted program inserts its own row, Calypso, and moves to 120, 80, 640, 480, then exits through File > Exit. After that the preferences must hold ScreenX 120 and ScreenH 480, the restarted program's conn must be null, and the saved script must contain both 'Zydeco' and 'Calypso'. A third start must then come up on TabOrganizer.dbk at exactly Rectangle(120, 80, 640, 480), with one Zydeco row and one Calypso row. A count of 2 for Zydeco would mean the second repack wrote the reloaded row again. A count of 0 would mean it lost it.

The second round needs the exit click, the preferences read, the socket-freeing restart and the row count again. Copying them into a longer method would double the reflection and the one-element array dance. So I pull them into four small private static helpers in the test class. exit clicks miFileExit and expects App.Exit with status 0, keeping the fail message and the comment about the click returning. prefs loads the properties file. restart closes listenerSocket, constructs the next TabMgr on the event thread, settles and returns it. count runs the COUNT query for a given name. Both rounds then read the same way, and the first round's checks stay as they are, only routed through the helpers.

I extend the existing test instead of writing a separate one. A separate test would start from App.start again. It would then rely on how App.start copes with the program the first test leaves running and with rows the first test already saved, and I would rather not assume either. Continuing in one method keeps the chain clear: each program starts from exactly what the previous one saved. The method name still fits, since the next start does reopen the default database, twice now.

The restart helper closes whatever listenerSocket holds at the time it is called. For the third start that is probably the socket the second TabMgr bound in its constructor, since the field is static and each instance claims the single-instance port. The first program's socket is already closed by then. If the constructor did not rebind, closing an already closed ServerSocket is harmless, so the helper works either way. App.exitStatus is probably set again by the second exit. Even if it is not reset in between, the assertion still demands 0.

The restarted frame is held in a final local, so the setBounds lambda can capture it directly. The first program's lambda keeps capturing the final app as before. The query in count concatenates the name into the SQL. That is fine here because the only names passed are the fixed literals Zydeco and Calypso.

To make the difference concrete: today, after the single round, the preferences say ScreenX "33" and ScreenH "500", and the restarted frame reports Rectangle(33, 44, 700, 500) with one Zydeco row. The test ends there. With the second round, those same checks still run. Then the preferences must say "120" and "480", the script must contain both quoted names, and the third frame must report Rectangle(120, 80, 640, 480). The counts must be 1 and 1.

The header comment says the second start needs listenerSocket closed because the first program still holds it. That becomes incomplete with a third start, so I reword it. It now says a restarted program is exited as well and every restart frees the socket the previous program holds. No imports change: Field, ServerSocket, ResultSet, Properties and the asserts are all already imported and still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs File > Exit end to end, then starts a second program in the same JVM to see what it
- * restores. The exit surfaces as App.Exit with status 0. After that the preferences file, the
- * closed connection, the saved .dbk and lib/ are checked. The second start needs the static
- * single-instance listenerSocket closed first, because the first program still holds it.
+ * restores, exits that one too and starts a third. Each exit surfaces as App.Exit with status 0.
+ * After that the preferences file, the closed connection and the saved .dbk are checked. Every
+ * restart needs the static single-instance listenerSocket closed first, because the program
+ * that just exited still holds it.
  */
 package org.belvera.TabMgr;
 
@@ -36,6 +37,48 @@
         // These bounds are checked as ScreenX 33 and ScreenH 500 in the preferences, and as the
         // whole rectangle after the restart.
         App.edt(() -> app.setBounds(33, 44, 700, 500));
+        exit(app);
+
+        Properties prefs = prefs();
+        assertEquals("33", prefs.getProperty("ScreenX"));
+        assertEquals("500", prefs.getProperty("ScreenH"));
+        assertNull(app.sql.conn);
+        assertTrue(DatabaseTest.script(new File(App.inst, "databases/TabOrganizer.dbk")).contains("'Zydeco'"));
+        assertFalse("lib/aa cleaned", new File(App.inst, "lib/aa").exists());
+
+        // the next start, in this JVM
+        final TabMgr next = restart();
+
+        assertNotNull(next.sql.conn);
+        assertEquals("TabOrganizer.dbk", next.sql.curDB);
+        assertEquals(new Rectangle(33, 44, 700, 500), next.getBounds());
+        // A count of exactly 1 shows the row was saved and reloaded once.
+        assertEquals(1, count(next, "Zydeco"));
+
+        // A second round: the restarted program adds a row and moves, then exits in turn. Its
+        // save must replace the first bounds and keep the first run's row next to its own.
+        next.sql.doInsertQuery(1, new DbkTableRowData(null, new Object[] {"Calypso"}), "Calypso");
+        App.edt(() -> next.setBounds(120, 80, 640, 480));
+        exit(next);
+        prefs = prefs();
+        assertEquals("120", prefs.getProperty("ScreenX"));
+        assertEquals("480", prefs.getProperty("ScreenH"));
+        assertNull(next.sql.conn);
+        String saved = DatabaseTest.script(new File(App.inst, "databases/TabOrganizer.dbk"));
+        assertTrue(saved.contains("'Zydeco'"));
+        assertTrue(saved.contains("'Calypso'"));
+
+        final TabMgr third = restart();
+        assertNotNull(third.sql.conn);
+        assertEquals("TabOrganizer.dbk", third.sql.curDB);
+        assertEquals(new Rectangle(120, 80, 640, 480), third.getBounds());
+        // Each row exactly once: the second save neither lost Zydeco nor wrote it twice.
+        assertEquals(1, count(third, "Zydeco"));
+        assertEquals(1, count(third, "Calypso"));
+    }
+
+    /** Clicks File > Exit on app and expects the program to end with status 0. */
+    private static void exit(TabMgr app) throws Exception {
         try {
             App.click(app.miFileExit);
             // Reaching this line means the click returned instead of ending the program.
@@ -44,18 +87,18 @@
         catch (App.Exit e) {
             assertEquals(Integer.valueOf(0), App.exitStatus);
         }
+    }
 
+    private static Properties prefs() throws Exception {
         Properties prefs = new Properties();
         try (FileInputStream in = new FileInputStream(new File(App.home, ".belvera/TabOrganizer.properties"))) {
             prefs.load(in);
         }
-        assertEquals("33", prefs.getProperty("ScreenX"));
-        assertEquals("500", prefs.getProperty("ScreenH"));
-        assertNull(app.sql.conn);
-        assertTrue(DatabaseTest.script(new File(App.inst, "databases/TabOrganizer.dbk")).contains("'Zydeco'"));
-        assertFalse("lib/aa cleaned", new File(App.inst, "lib/aa").exists());
+        return prefs;
+    }
 
-        // the next start, in this JVM: free the single-instance port first
+    /** Starts the next program in this JVM after freeing the single-instance port the last one holds. */
+    private static TabMgr restart() throws Exception {
         Field socket = TabMgr.class.getDeclaredField("listenerSocket");
         // listenerSocket is a private static field, so reflection opens it for the close.
         socket.setAccessible(true);
@@ -64,14 +107,13 @@
         final TabMgr[] next = new TabMgr[1];
         App.edt(() -> next[0] = new TabMgr());
         App.settle();
+        return next[0];
+    }
 
-        assertNotNull(next[0].sql.conn);
-        assertEquals("TabOrganizer.dbk", next[0].sql.curDB);
-        assertEquals(new Rectangle(33, 44, 700, 500), next[0].getBounds());
-        // A count of exactly 1 shows the row was saved and reloaded once.
-        ResultSet rs = next[0].sql.conn.createStatement().executeQuery(
-            "SELECT COUNT(*) FROM Categories WHERE name = 'Zydeco'");
+    private static int count(TabMgr app, String name) throws Exception {
+        ResultSet rs = app.sql.conn.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM Categories WHERE name = '" + name + "'");
         rs.next();
-        assertEquals(1, rs.getInt(1));
+        return rs.getInt(1);
     }
 }
